The tests check what the text screen displays after an edit, but not what the user can then take away from it. If Copy or Share still handed on the decoded text after Apply, or Copy took a cancelled draft, nothing here would fail. Pin down that both actions follow an applied edit, that Copy ignores a cancelled one, and that Cancel closes the edit menu.

The edit test finishes its second round by typing "Table 12", clicking qr_result_edit_menu_cacel_btn and checking that the screen shows "Table 12: three soups". That is a check on the view tree alone. A user who corrects a code's text most likely does so in order to copy or send it, so what Copy and Share deliver after an edit matters at least as much as what is on display. The screen may well keep the decoded string from its intent in one place and the displayed text in another, and a button that reads the wrong one would go unnoticed by these lines.

Two cases make this concrete. Take a screen opened with "Table 12: two soups" and an applied edit to "Table 12: three soups". If Copy still put "two soups" on the clipboard, the display check would pass; with a clipboard check after Apply, the expected "Table 12: three soups" meets "Table 12: two soups" and the test fails. Then take the cancelled draft "Table 12". If Cancel restored the view but left the draft as the text to be copied, the present final assertion would still hold, while a check on the clipboard would get "Table 12" and fail.

I want a separate test for the applied edit, because it ends in a started chooser and has a clear subject of its own: the bar's buttons after Apply. The cancelled edit belongs in the existing test, since the second round already sets up exactly the state that is needed, with an applied text and a dropped draft that differ from each other and from the decoded text. There I also assert that qr_result_edit_menu_layout is no longer shown, because correct text under an edit menu that stays open would pass today. Both places need to click Copy and read the clipboard, so a small helper next to them does that and returns the string. Share is needed after an edit only once, so its steps stay inline in the new test.

The order of steps needs some care. The looper has to be drained after setText and again after the Apply or Cancel click, so that anything posted runs before the bar is searched. The search for a button by its icon tag counts only shown views, so if the bar's buttons are replaced or hidden during editing, they must be back by then; a missing button surfaces as a failure on get(0), which is what I want. In the new test only Share should start an activity, so the next started intent is the chooser, and its wrapped intent carries the text.

I leave exporting an edited text out. A second test that writes a file could probably disturb any check that counts saved files, and whether the save directory is fresh for each test still has to be checked. I have not confirmed how the screen itself picks the text for Copy and Share; if one of the new assertions fails, the fault probably lies there and not in the expectation.

@@ -136,6 +136,25 @@
         assertEquals(CODE, new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
     }
 
+    /** After an applied edit, Copy and Share take the edited text, not the one the code held. */
+    @Test
+    public void copyAndShareTakeTheAppliedEdit() throws Exception {
+        QRTextActivity screen = open("Table 12: two soups");
+        EditText text = screen.findViewById(R.id.qr_result_text_view);
+        tap(text);
+        text.setText("Table 12: three soups");
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(R.id.qr_result_edit_menu_apply_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Table 12: three soups", copied(screen));
+        View bar = screen.findViewById(R.id.bv_actionbar_content_layout);
+        tagged(bar, R.drawable.ic_share, new ArrayList<>()).get(0).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Table 12: three soups", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** A tap on the text opens it for editing: Apply keeps the edit, Cancel drops the next one. */
     @Test
     public void aTapEditsTheTextApplyKeepsItCancelDropsIt() throws Exception {
@@ -160,7 +179,18 @@
         text.setText("Table 12");
         screen.findViewById(R.id.qr_result_edit_menu_cacel_btn).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(screen.findViewById(R.id.qr_result_edit_menu_layout).isShown());
         assertTrue(shows(screen.getWindow().getDecorView(), "Table 12: three soups"));
+        // The dropped draft must not reach the clipboard either.
+        assertEquals("Table 12: three soups", copied(screen));
+    }
+
+    /** Clicks Copy in the screen's bar and returns the text that is on the clipboard afterwards. */
+    private static String copied(QRTextActivity screen) {
+        View bar = screen.findViewById(R.id.bv_actionbar_content_layout);
+        tagged(bar, R.drawable.ic_copy, new ArrayList<>()).get(0).performClick();
+        ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
